Day ranges and calendars converted from a Julian Day always come out in the default time zone of the machine. Astronomical results usually concern an observer somewhere else, so a server in one zone cannot ask for a day as it runs in another, or read an event on that place's clock. The same-day check has a matching gap: each calendar is judged by its own zone.

Let callers state the time zone for building a range, for converting from a Julian Day and for checking whether two moments share a day. Calls that give no zone must behave as they do today.

Both createRange and fromJulianDay begin with a bare Calendar.getInstance(), which takes whatever zone the running machine is set to. In createRange the year, month and date are then set on that calendar, so the zone decides which instant the day begins at. In fromJulianDay the instant comes from the Julian Day alone, so the zone decides only which clock and which date the caller reads from the result. In neither case does the caller have any say.

For a library about the sky this matters, because a day range or an event time belongs to a place, and the place is often not where the program runs. A caller can change the zone on a calendar that fromJulianDay returns, since the instant is right. With createRange that does not help: the instants themselves are those of the wrong day boundaries, and moving the calendars to another zone keeps the wrong instants.

Take createRange for 10 March 2024 on both ends, on a machine set to UTC, for an observer in Tokyo. Under the present lines the start is 2024-03-10 00:00 UTC, which is already 09:00 in Tokyo, and the end falls at 23:59 UTC, which is 08:59 the next morning there. With Asia/Tokyo given, the start becomes 2024-03-09 15:00 UTC and the end lands in the minute 14:59 UTC on the 10th, which is exactly the observer's day.

For fromJulianDay, 2440588.0 works out to 43200000 milliseconds after the epoch, noon UTC on 1 January 1970. On a UTC machine the calendar reads 12:00 today whoever asks. With Asia/Tokyo given it reads 21:00 on the same date, and getTimeInMillis is still 43200000. The arithmetic on the millis line needs no change, because it never depends on the zone.

The same-day check has to be part of this. isSameDay hands both calendars to DateUtils.isSameDay, which compares the year and day fields of each calendar as it stands. Once callers can hold calendars in chosen zones, two of them for one instant can disagree: 18:00 UTC on 1 January 1970 is 03:00 on 2 January in Tokyo, so a UTC calendar and a Tokyo calendar for that moment count as different days. Given a zone, both are first read in it, and the answer depends only on the instants and that zone. The Julian Days 2440588.0 and 2440588.25 then share a day in UTC but not in Tokyo.

I could change the existing isSameDay to convert the second calendar to the zone of the first, but that would alter results for callers who mix zones today, and it would make the order of the arguments matter. A separate form that takes the zone leaves the current answer alone, and a line of documentation on the old form says that it judges each calendar by its own zone. A null on either side still gives false in both forms.

Another way would be a zone setting held by the class, but every method here is static, so that would be shared state between threads and between observers. A parameter on each call is clearer. The existing signatures stay and pass a zone on to the fuller forms. For that zone I use Calendar.getInstance().getTimeZone() and not TimeZone.getDefault(), because newer Java versions let the default locale carry a zone of its own, which Calendar.getInstance() honours. Asking the calendar keeps the old calls exact in that case too.

To read a moment in another zone I build a fresh calendar there and copy the milliseconds across. Cloning and calling setTimeZone looks shorter, but if fields have been set on the calendar and its time is not yet computed, those fields would be interpreted in the new zone and the instant would shift. Calling getTimeInMillis first settles the instant in the original zone, and the caller's calendar keeps its zone.

createRange passes the start through truncateToDay, and the zone has to survive that step. It probably does, since truncation works on a calendar and not on a bare Date, but a test should confirm it by checking the zone of the result. The model classes turn their calendars into Date values when they print, and a Date has no zone, so a range built for Tokyo will still print in the machine's zone. That is only display, and I leave it as it is.

Tests should pin the Tokyo range at both ends as UTC instants, the 21:00 reading with an unchanged instant, and null for NaN and for 0 when a zone is given. They should check both Julian Days above in the two zones, the single instant held in calendars of different zones, and null arguments. One more should compare the forms with and without a zone when the zone given is the machine's own.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -20,15 +21,32 @@
      * @return ommit date, with start hour at 00.00 and end at 23.59
      */
     public static Range createRange(int syear, int smonth, int sday, int eyear, int emonth, int eday) {
-        // Starts from the current time in the default time zone; only year, month and date are
+        return createRange(syear, smonth, sday, eyear, emonth, eday, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Creates a range between two dates, with both days taken in the given time zone
+     *
+     * @param syear    output year
+     * @param smonth   output month: 0-11
+     * @param sday     output day: 1-31
+     * @param eyear    output year
+     * @param emonth   output month: 0-11
+     * @param eday     output day: 1-31
+     * @param timeZone time zone in which the days start and end
+     * @return range with start hour at 00.00 and end at 23.59 in that time zone
+     */
+    public static Range createRange(int syear, int smonth, int sday, int eyear, int emonth, int eday,
+                                    TimeZone timeZone) {
+        // Starts from the current time in the given time zone; only year, month and date are
         // overwritten before the start is truncated.
-        Calendar start = Calendar.getInstance();
+        Calendar start = Calendar.getInstance(timeZone);
         start.set(Calendar.YEAR, syear);
         start.set(Calendar.MONTH, smonth);
         start.set(Calendar.DATE, sday);
         start = truncateToDay(start);
 
-        Calendar end = Calendar.getInstance();
+        Calendar end = Calendar.getInstance(timeZone);
         end.set(Calendar.YEAR, eyear);
         end.set(Calendar.MONTH, emonth);
         end.set(Calendar.DATE, eday);
@@ -101,12 +119,23 @@
      * @return Calendar
      */
     public static Calendar fromJulianDay(double julianDay) {
+        return fromJulianDay(julianDay, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Converts a Julian Day into a Calendar in the given time zone, rounded to the minute
+     *
+     * @param julianDay Julian DateTime
+     * @param timeZone  time zone of the returned Calendar; it does not move the instant
+     * @return Calendar
+     */
+    public static Calendar fromJulianDay(double julianDay, TimeZone timeZone) {
         // NaN and exactly 0 both mean no event and give null. Double.compare is needed because NaN
         // == NaN is false.
         if (Double.compare(julianDay, Double.NaN) == 0 || julianDay == 0) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(timeZone);
         // Julian Day 2440587.5 is the Unix epoch; for example, 2440588.0 gives 43200000 ms, noon
         // UTC on the first day.
         long millis = (long) ((julianDay + 0.5 - 2440588.0) * 86400000.00);
@@ -155,6 +184,30 @@
         return DateUtils.truncate(output, Calendar.MINUTE);
     }
 
+    /**
+     * Checks whether two datetimes fall on the same day in the given time zone, whatever their own zones are
+     *
+     * @param cal1     first datetime
+     * @param cal2     second datetime
+     * @param timeZone time zone that decides where the day starts and ends
+     * @return true if both are set and share the day
+     */
+    public static boolean isSameDay(Calendar cal1, Calendar cal2, TimeZone timeZone) {
+        return !(cal1 == null || cal2 == null) &&
+                DateUtils.isSameDay(inTimeZone(cal1, timeZone), inTimeZone(cal2, timeZone));
+    }
+
+    private static Calendar inTimeZone(Calendar date, TimeZone timeZone) {
+        // Copies the instant rather than changing the zone of a clone, which could reinterpret
+        // fields that were set but not computed yet.
+        Calendar output = Calendar.getInstance(timeZone);
+        output.setTimeInMillis(date.getTimeInMillis());
+        return output;
+    }
+
+    /**
+     * Checks whether two datetimes show the same day, each one read in its own time zone
+     */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         return !(cal1 == null || cal2 == null) &&
                 DateUtils.isSameDay(cal1, cal2);
